On the end-of-round screen, tapping Share opens a confirmation dialog that only its two buttons can close. If the screen is rotated or otherwise recreated while that dialog is open, the dialog vanishes without the user answering, and the platform reports it as leaked from the destroyed activity. A fast double tap on Share can also stack two identical dialogs. The share question should survive a recreation, come back exactly once, and close cleanly with the screen, without changing anything about the scores or the share itself.

Today `shareScoreButton` builds a `Dialog` into a local variable, configures it to ignore back presses and outside touches, shows it, and wires the decline and accept buttons to dismiss it. Nothing outside that method ever learns the dialog exists. The activity keeps no reference to it, so no lifecycle method can close it and no saved state records that it was open.

That becomes a problem whenever the activity is recreated. On a rotation the old instance is destroyed while the dialog window is still attached to it. The platform removes the window and complains about a leaked window. The new instance then runs `onCreate` from scratch, which shows scores and the banner but has no idea a question was pending. From the user's side, they tapped Share, turned the phone, and the question is gone. Because the dialog is deliberately non-cancelable, the user had no way to answer it except the buttons, so losing it silently is exactly the outcome the non-cancelable setup was meant to rule out.

A smaller form of the same flaw is the double tap. Each call to `shareScoreButton` creates a fresh dialog unconditionally. Two taps that land before the first dialog is on screen give two stacked dialogs, and the user has to answer twice. The extra dialog is another window the activity cannot reach.

The cause is the same in all three cases: the dialog has no owner. I give the activity one field, `mShareDialog`, and route every show and dismiss through it. Showing goes through a private `showShareDialog` that builds the dialog exactly as today: no title, transparent background, the `dialog_share_main` layout, not cancelable, not closed by outside touches. It stores the dialog in the field before showing it. Dismissing goes through a small `dismissShareDialog` that closes the dialog only if it is showing and then clears the field. Decline, accept and `onDestroy` all call that helper, so nothing can act on a stale reference.

`shareScoreButton` keeps its public signature, because the layout probably binds it through an `onClick` attribute. It now returns early when `mShareDialog` is non-null and showing, and otherwise calls `showShareDialog`. Its javadoc already says only the two buttons can close the dialog. I extend it to say a second tap does not stack another dialog, so the comment stays true.

For recreation, I add `onSaveInstanceState`. It calls super first, so the view hierarchy state the base class saves is kept. Then it stores under `STATE_SHARE_DIALOG` whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still up and `isShowing` is accurate. In `onCreate`, after the scores are displayed and the category reset has run, a bundle carrying that flag as true leads to `showShareDialog`. Showing a dialog from `onCreate` is ordinary: the activity's window token exists once the activity is attached.

In `onDestroy` I call `dismissShareDialog` next to the existing `adView.destroy()` and before `super.onDestroy()`. This handles the leaked window on rotation. It also covers the case where the activity finishes through `dialogPlayButton` or `mainMenuButton` while the dialog is up. That is unlikely, since the dialog is modal, but now harmless.

I considered making the dialog cancelable again, or letting the back key close it. Either would make losing it less painful, but it would change a deliberate choice the javadoc describes. I also considered moving to a fragment-based dialog, which the framework would restore by itself. That needs the support fragment machinery, while this class extends plain `Activity` and uses only `FileProvider` from the support library. A field plus one saved boolean fits the file's existing style and keeps the dialog's look and buttons unchanged.

The saved flag must not disturb the score bookkeeping. `mRecreated` is still `savedInstanceState != null`. A recreated instance always gets a non-null bundle, because `super.onSaveInstanceState` writes the view state, so the `TOP_LEVEL` addition in `displaySummary` is still skipped on recreation exactly as before. The re-shown dialog reads and writes no preferences. The `CAT_PILGAN` reset block runs before the restore check and does not change.

Two examples. Say `TOP_LEVEL` is stored as 40, the round's `CURRENT_SCORE_PILGAN` is 15, and the user opens the share question and rotates. At present, the first creation writes 55. The recreation writes nothing because `mRecreated` is true. The dialog is gone and a leaked window is reported. Under the new lines, `TOP_LEVEL` is still 55 after the rotation. The outgoing instance saves `STATE_SHARE_DIALOG` as true and dismisses its dialog in `onDestroy`. The new instance shows one fresh dialog with working decline and accept buttons.

Second example: the user declines before rotating. `dismissShareDialog` clears the field, `onSaveInstanceState` stores false, and the recreated screen shows no dialog, the same as today. If the user accepts instead, the helper dismisses the dialog first and then `shareScoreButtonClickHandler` runs, which keeps today's order of closing the dialog before the share intent starts. If the share app comes to the front and this activity's state is saved, the flag is false, so returning never brings back an already-answered question.

Edge cases are few. A bundle from a recreation that predates this change has no key. It reads as false through the explicit default, so no dialog appears. Calling `dismissShareDialog` when the field is already null does nothing, so `onDestroy` is safe on the common path where Share was never tapped. The early return in `shareScoreButton` also checks `isShowing`, so a leftover reference to a dismissed dialog cannot block the next tap.

`shareDrawable` and the share text are untouched, as are the ad lifecycle, the play-again and main-menu handlers, and the back key. A test should recreate the summary while the dialog is open and check three things: exactly one dialog is showing afterwards, both of its buttons work, and `TOP_LEVEL` is unchanged by the recreation. A second test should recreate after declining and check that no dialog is shown. A third should call `shareScoreButton` twice in a row and check that only one dialog is showing.

@@ -54,6 +54,10 @@
     int currentScore;
     int toplevel;
     private boolean mRecreated;
+    // Kept so the share question can be closed together with this activity and asked again after
+    // a rotation, instead of being left attached to a window that no longer exists.
+    private Dialog mShareDialog;
+    private static final String STATE_SHARE_DIALOG = "STATE_SHARE_DIALOG";
 
     Animation animFadeIn;
 
@@ -115,6 +119,13 @@
         if (mCategoryId == 300) {
             editor.putInt("CAT_PILGAN", 1);
             editor.apply();
+        }
+
+        // A share question that was open when the activity was recreated is asked again, since
+        // the old dialog is closed together with the old activity. It touches no score.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false)) {
+            showShareDialog();
         }
     }
 
@@ -204,22 +215,31 @@
 
 
     /**
-     * Back and outside touches are disabled, so only the dialog's two buttons can close it.
+     * Back and outside touches are disabled, so only the dialog's two buttons can close it. A
+     * second tap while the question is already open does not stack another dialog on top.
      */
     public void shareScoreButton(View v) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         final Dialog mDialog = new Dialog(A__SummaryActivity.this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setContentView(R.layout.dialog_share_main);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        mShareDialog = mDialog;
         mDialog.show();
 
         Button declineButton = mDialog.findViewById(R.id.declineButton);
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismissShareDialog();
             }
         });
         Button acceptButton = mDialog.findViewById(R.id.acceptButton);
@@ -227,10 +247,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the share intent starts.
-                mDialog.dismiss();
+                dismissShareDialog();
                 shareScoreButtonClickHandler();
             }
         });
+    }
+
+    /**
+     * Closes the share question if it is open and forgets it, so a later save or destroy does not
+     * act on a dialog that is already gone.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            if (mShareDialog.isShowing()) {
+                mShareDialog.dismiss();
+            }
+            mShareDialog = null;
+        }
     }
 
     public void shareScoreButtonClickHandler() {
@@ -264,6 +297,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the share question was open, so onCreate can ask it again.
+        outState.putBoolean(STATE_SHARE_DIALOG, mShareDialog != null && mShareDialog.isShowing());
+    }
+
     /**
      * The ad is paused before the activity pauses and resumed only after it resumes.
      */
@@ -288,6 +328,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The share question belongs to this window; closing it here keeps it from outliving it.
+        dismissShareDialog();
         super.onDestroy();
     }
 
